The shared battery report can only describe the most recent tests. Each of its three sections, the standard, start and charge tests, fills itself from the top row of its list, so a workshop that wants to send a customer an earlier measurement, or whose last run was a failed attempt, cannot produce that report. Tapping the test time of a section should offer the tests that section can report on, and the chosen one should fill the section and be in the shared picture. Until someone chooses, the report shows what it shows today. A choice should survive rotation.

Every section of the report decides for itself which test it shows, and the decision is always the same one. The standard section takes the first row whose `batteryid` matches the selected battery, while the start and charge sections take the first row of their whole list. The comment there says the rows come newest first, so the first row is the latest test. Nothing on the page lets the user say otherwise, and the row is picked inside the observer, where no tap can reach it.

That is a real limit for a page whose purpose is to be sent to somebody. The last run is not always the one worth sending: a clamp slips, a measurement is repeated for comparison, or the start and charge sections hold a later car's result because they are not filtered by battery. In those cases the user has the right test stored but cannot get it into the picture.

The three observers share one shape: receive a list, settle on a row, fill views from it. I want to keep the filling exactly where it is and pull the settling into one generic helper, `observeSection`. It takes the source, the view showing the test time, a function that labels a test, an optional filter and the fill function. The fill bodies then stay as they are with `bean` as their parameter, and the same body serves both a list update and a choice by the user.

An alternative is to write a click handler beside each observer, but that means three copies of the same list handling, each with its own remembered row. Another is to open a separate history screen and return a selection. That needs a new layout and a result protocol for what is a short list of times, so a platform `AlertDialog` with single-choice items is enough. It needs no title and therefore no new string resource.

What to remember deserves some care. An index is wrong, because a new test at the top moves every other row down by one. The row object is wrong too, since a fresh list probably carries fresh objects. I remember the label instead, which joins the test time with the result: the percentage for the standard test and the status text for the other two. The user can tell entries apart by it, and it survives a reload as long as the row itself is unchanged.

Take a selected battery with two standard tests, one at 2024-05-02 10:15 with 82 and one at 2024-05-01 09:00 with 64. Under the present lines `firstOrNull` returns the first, `tvBatterystatus` reads "82%", and there is no way to reach the other. With the helper the page opens on "82%" as well. Tapping the time offers "2024-05-02 10:15  82%" and "2024-05-01 09:00  64%", and choosing the second sets the time to 2024-05-01 09:00 and the status to "64%".

Now suppose a third test with 90 is stored while that choice stands. The observer runs again with three rows, the remembered label is found at index 2 instead of 1, and the section still reads "64%". Had the user chosen nothing, the lookup gives -1, which `coerceAtLeast(0)` turns into the first row, so the section moves to "90%" just as it does now. Choosing the top entry explicitly should mean the same as not choosing, so I drop the stored label in that case rather than pin the section to a test that is only momentarily the newest.

If the chosen test is deleted, the label is no longer found and the section falls back to the newest remaining row, which is a sensible default. If the filtered list is empty, the present code returns early and leaves the section as it stands. I keep that by not calling the fill function at all. With fewer than two tests there is nothing to choose, so the tap listener is cleared and no pointless dialog opens. Clearing it also stops an old listener from offering rows that have since gone.

Two rows may carry an identical label, for instance if the stored time is coarse and the results agree. The choice itself is still exact, because the dialog callback fills from the tapped index. Only a later reload would settle on the first of the two, and since they show the same time and result I accept that. A language change can also alter the status text in a start or charge label, and then the section returns to its newest test.

Rotation recreates the activity, and a report that quietly returns to the newest test afterwards would be easy to send by mistake. So the labels live in a `Bundle`, written in `onSaveInstanceState` and copied back in `onCreate` before any observer is registered. The order matters, because the first list delivery already has to find the restored label. The keys are fixed section names rather than view ids, which keeps them independent of the layout.

I considered marking the time as tappable with an underline or an arrow. The report container is what gets captured, so any such mark ends up in the customer's picture, and removing it around the capture depends on when the callback arrives. I leave the text plain. The dialog sits in its own window and closes on a choice, so it should never be part of the captured view.

A test already opens this activity, and what it gets on opening is unchanged, since no label is stored at that point. New tests should pin down that the standard dialog lists only the selected battery's rows, that choosing the second entry fills the time and the percentage from that row, and that the choice holds after a newer row arrives and after recreation. They should also cover the fallback when the chosen row disappears, and that a section with a single test opens no dialog.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-page battery report and shares it as an image. onCreate fills the battery name and
  * standard from the stored selection, then observes three view models. Each observer fills its own
- * section from the newest row whenever its list changes, so the page stays current while it is
- * open. shareReport runs from the right nav button: it captures the report container as a bitmap,
- * encodes it as PNG and hands it to a share chooser.
+ * section whenever its list changes, so the page stays current while it is open. A section shows
+ * the test picked by tapping its test time, or the newest row when none is picked or the picked
+ * one is gone. shareReport runs from the right nav button: it captures the report container as a
+ * bitmap, encodes it as PNG and hands it to a share chooser.
  */
 package com.telbenex.batterytool3.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bear.screenshot.ScreenShotTools
@@ -27,15 +31,22 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * One report of the selected battery's latest standard test and the latest start and charge tests,
- * under the store, car, battery and standard the user types, shared as a picture.
+ * One report of a standard test of the selected battery, a start test and a charge test, under the
+ * store, car, battery and standard the user types, shared as a picture. Each section opens on its
+ * latest test; tapping its test time offers the earlier ones.
  */
 @Route(path = "/telbenex/sharereport")
 class ShareReportActivity : HiBaseActivity() {
     private lateinit var binding: ActivityShareReportBinding
 
+    // The label of the test picked for each section, by section key. A section without an entry
+    // shows its newest test.
+    private val pickedTests = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers start, so that the first list already finds the picks.
+        savedInstanceState?.getBundle("picked_tests")?.let { pickedTests.putAll(it) }
         binding = ActivityShareReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.navBar.setBackgroundColor(HiRes.getColor(R.color.white))
@@ -58,9 +69,10 @@
         val provider = ViewModelProvider(this)
         // LiveData delivers the current list at once and again after each change, but only while
         // this activity is at least started.
-        provider.get(StandTestViewDeleteModel::class.java).getAllWords().observe(this) { list ->
+        observeSection("stand", provider.get(StandTestViewDeleteModel::class.java).getAllWords(),
+            binding.tvBatteryTesttime, { "${it.testtime}  ${it.baifenprogress}%" },
             // Newest first; only the selected battery's rows.
-            val bean = list.firstOrNull { it.batteryid == batteryid } ?: return@observe
+            { it.batteryid == batteryid }) { bean ->
             binding.tvBatteryTesttime.text = bean.testtime
             binding.tvBatterystatus.text = "${bean.baifenprogress}%"
             // The battery views take whole numbers only: a null or non-integer percentage such as
@@ -75,9 +87,10 @@
             binding.tvStatus7.text = status(R.array.share_stand_status, bean.batterystatus)
         }
         // Unlike the standard test, the start and charge sections are not filtered by battery.
-        // They take the first row of the whole list, or stay as laid out when that list is empty.
-        provider.get(StartTestDeleteViewModel::class.java).allStartBean.observe(this) { list ->
-            val bean = list.firstOrNull() ?: return@observe
+        // They offer the whole list, and stay as laid out when that list is empty.
+        observeSection("start", provider.get(StartTestDeleteViewModel::class.java).allStartBean,
+            binding.tvStartTesttime,
+            { "${it.testtime}  ${status(R.array.share_start_status, it.startstatus)}" }) { bean ->
             binding.tvStartTesttime.text = bean.testtime
             binding.tvStartStatus.text = status(R.array.share_start_status, bean.startstatus)
             binding.tvStart1.text = "${bean.batterymin} V"
@@ -85,14 +98,68 @@
             binding.tvStarttime.text = "${bean.starttime} ms"
             binding.tvMin3.text = bean.batteryinterval
         }
-        provider.get(ChargeTestViewModel::class.java).allChargeTest.observe(this) { list ->
-            val bean = list.firstOrNull() ?: return@observe
+        observeSection("charge", provider.get(ChargeTestViewModel::class.java).allChargeTest,
+            binding.tvChargeTesttime,
+            { "${it.testtime}  ${status(R.array.share_charge_status, it.chargeStatus)}" }) { bean ->
             binding.tvChargeTesttime.text = bean.testtime
             binding.tvChargeStatus.text = status(R.array.share_charge_status, bean.chargeStatus)
             binding.tvCharge1.text = "${bean.noLoadVoltage} V"
             binding.tvCharge2.text = "${bean.onLoadVoltage} V"
             binding.tvCharge3.text = "${bean.rippleVoltage} mV"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picked_tests", pickedTests)
+    }
+
+    /**
+     * Keeps one section filled from [source]: with the picked test while it is among the accepted
+     * rows, otherwise with the newest. Tapping [timeView] lets the user pick another by its label.
+     */
+    private fun <T> observeSection(
+        key: String,
+        source: LiveData<out List<T>>,
+        timeView: View,
+        label: (T) -> String,
+        accept: (T) -> Boolean = { true },
+        fill: (T) -> Unit
+    ) {
+        source.observe(this) { list ->
+            val tests = list.filter(accept)
+            val labels = tests.map(label).toTypedArray()
+            // No test leaves the section as it stands.
+            if (tests.isNotEmpty()) {
+                fill(tests[shownIndex(key, labels)])
+            }
+            // With fewer than two tests there is nothing to pick.
+            if (tests.size > 1) {
+                timeView.setOnClickListener { pickTest(key, labels) { which -> fill(tests[which]) } }
+            } else {
+                timeView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /** The position of the section's picked test, or 0, the newest, when there is none. */
+    private fun shownIndex(key: String, labels: Array<String>): Int =
+        labels.indexOf(pickedTests.getString(key)).coerceAtLeast(0)
+
+    /** Offers the section's tests, remembers the choice and passes its position on. */
+    private fun pickTest(key: String, labels: Array<String>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownIndex(key, labels)) { dialog, which ->
+                // The newest test is not remembered, so the section goes on following new tests.
+                if (which == 0) {
+                    pickedTests.remove(key)
+                } else {
+                    pickedTests.putString(key, labels[which])
+                }
+                onPicked(which)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /** Draws the whole report (the scroll view's content) and shares it as a PNG. */
